The title bar above a hosted fragment is filled in only once, when the screen is created. After that, a fragment cannot change its title, its right-hand text or its right-hand image. A screen that shows "Edit" and should switch to "Done", or that learns its title only after its data loads, is stuck with the first values. Hosted fragments need a public way to ask the screen to read these values again and update the bar. The first display, the tap handling and the existing behaviour of the bar should stay as they are.

Today onCreate does two things in one pass. It looks up the title view as a field and the two right-hand views as locals. Then, depending on whether the fragment is a TitleFragment, a NaviRightListener or a NaviRigthImageListener, it sets the title text, the right-hand text and its visibility, the image resource and its visibility, and the click listeners. Because rightTv and rightIv are locals and the logic sits inline in onCreate, nothing can run it again later. The bar shows whatever the fragment returned at that moment, and on a fresh start that moment comes before the fragment is even added.

The cause is structural, not a wrong value. Fragments that change their right-hand action have nowhere to go. Some switch between edit and done, and some only get a label once a request returns. A hosted fragment can already reach the activity, since TitleFragment checks whether its context is a NaviActivity. What it cannot do is ask for the bar to be read again.

I will split the wiring. The click listeners stay in onCreate, because they delegate to the same listener object on every tap and never need replacing. Reading the content moves into a public method, refreshNaviBar. It sets the title from getTitleName, the right-hand text and its visibility from rightText, and the image from rightImg. onCreate calls it once where the inline code used to be. That keeps the first display identical and gives fragments a single entry point for later changes. To make this work, rightTv and rightIv become private fields next to naviBar.

I considered other designs. One is a setter for each part, such as a title setter and a right-text setter. That would duplicate the rules for what counts as empty and would let the bar drift from what the fragment's own methods return. Another is to have refreshNaviBar reinstall the click listeners as well. That is harmless but pointless, since a fragment's class, and so the interfaces it implements, cannot change while it is hosted. Re-reading from the fragment keeps the interfaces as the single source of truth.

The old code called rightText up to three times: once for setText and twice for the visibility test. The comment asked implementers to return the same value each time. In the new method I read it once into a local and use that for both the text and the visibility. The shown text and its visibility can then never disagree, and the comment no longer needs that warning. I hold the value as a CharSequence and test length() == 0, so the method compiles whether rightText is declared to return a String or a CharSequence. For a String this is the same as the old isEmpty test. The image keeps its rule: whenever the interface is implemented, it is set and made visible.

There is an edge case with recreation. When the activity is rebuilt, the FragmentManager restores and creates the fragment inside super.onCreate, before setContentView and before titleTv is looked up. A fragment that calls refreshNaviBar from its own onCreate would then hit a null view. So the method returns early while titleTv is still null. The call at the end of the wiring in onCreate covers that case, because by then the views exist and the fragment field has been picked up from findFragmentById. If that lookup ever returned null, the instanceof tests simply fail, as they do today, and the bar stays at its layout defaults.

Some comments have to follow. The note that the title can come only from getTitleName was true of the one-off setup. It still holds for the first read on a fresh start, but a fragment can now refresh after onCreateView. The header comment at the top of the class should say that the bar can be read again. The comment on hindNaviBar stays true, since it only hides the bar and the listeners stay wired.

Here is an example. A fragment's rightText returns "Edit", and after the user taps it, it returns "Done". Today the bar keeps showing "Edit" however the fragment's state changes. With the new method, the fragment calls refreshNaviBar from onRightClicked and the text becomes "Done" while staying VISIBLE. A second example is a fragment whose rightText returns "" until its data loads and "Save" afterwards. Today the text view is GONE for the life of the screen. After refreshNaviBar it becomes VISIBLE with "Save". A title that getTitleName builds from loaded data updates the same way.

Callers see no other difference. Screens started through ActivitySwitcher get the same title at the same point in onCreate, before commitNow adds the fragment. The public titleTv field still carries the text that tests read back. Results and permission answers are still passed on to the fragment. The one observable change for implementers is that rightText is now called once per read instead of up to three times.

A test should start the activity with a fragment that implements NaviRightListener. The fragment should return an empty string first, with a test hook to change it. The test checks that the text view is GONE, then changes the value and calls refreshNaviBar, and checks that it is VISIBLE with the new text. Another case should recreate the activity and check that the title is still shown. A third should call refreshNaviBar from a fragment's onCreate during recreation to pin down that it does not throw.

@@ -4,8 +4,9 @@
  * implements NaviRightListener or NaviRigthImageListener. intent() packs the class name and the
  * arguments. On a fresh start onCreate creates the fragment through the FragmentFactory; after
  * recreation it picks up the fragment the FragmentManager restored. It then wires the bar, and
- * only after that adds a new fragment. Activity results and permission answers are passed on to
- * the hosted fragment.
+ * only after that adds a new fragment. The hosted fragment may call refreshNaviBar later to have
+ * its title, right-hand text and right-hand image read again. Activity results and permission
+ * answers are passed on to the hosted fragment.
  */
 package com.dorrivik.tcmj.ui.activity;
 
@@ -41,6 +42,8 @@
 
     public TextView titleTv;
     private View naviBar;
+    private TextView rightTv;
+    private ImageView rightIv;
     private Fragment fragment;
 
     public static Intent intent(Context context, Class<? extends Fragment> cls, Bundle bundle) {
@@ -59,8 +62,9 @@
         setContentView(R.layout.activity_navi);
         naviBar = findViewById(R.id.naviBar);
         titleTv = findViewById(R.id.titleTv);
-        TextView rightTv = findViewById(R.id.naviRightTv);
+        rightTv = findViewById(R.id.naviRightTv);
         ImageView rightIv = findViewById(R.id.naviRightIv);
+        this.rightIv = rightIv;
         findViewById(R.id.naviBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +84,10 @@
             // Second fallback to an empty Bundle, for intents that were not built by intent().
             fragment.setArguments(args != null ? args : new Bundle());
         }
-        // On a fresh start this runs before the fragment is added, so the title can come only from
-        // getTitleName and not from anything the fragment builds in onCreateView.
-        if (fragment instanceof TitleFragment) {
-            titleTv.setText(((TitleFragment) fragment).getTitleName());
-        }
+        // Only the click listeners are wired here; they delegate to the fragment and never need
+        // replacing. The shown title, text and image are read by refreshNaviBar below.
         if (fragment instanceof NaviRightListener) {
             final NaviRightListener listener = (NaviRightListener) fragment;
-            rightTv.setText(listener.rightText());
-            // The text is hidden when it is null or empty. rightText is called up to three times
-            // here, so it should return the same value each time.
-            rightTv.setVisibility(listener.rightText() == null || listener.rightText().isEmpty() ? View.GONE : View.VISIBLE);
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +98,6 @@
         // A fragment may implement both interfaces and then gets both the text and the image.
         if (fragment instanceof NaviRigthImageListener) {
             final NaviRigthImageListener listener = (NaviRigthImageListener) fragment;
-            rightIv.setImageResource(listener.rightImg());
-            // Unlike the text, the image has no empty case: it is shown whenever the interface is
-            // implemented.
-            rightIv.setVisibility(View.VISIBLE);
             rightIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +105,10 @@
                 }
             });
         }
+        // On a fresh start this first read runs before the fragment is added, so the title can
+        // come only from getTitleName; the fragment calls refreshNaviBar again to show anything it
+        // builds later.
+        refreshNaviBar();
         if (savedInstanceState == null) {
             // commitNow adds the fragment synchronously, before onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.naviContent, fragment).commitNow();
@@ -126,6 +123,35 @@
     public void hindNaviBar() {
         // Only hides the bar; the title and the right-hand listeners stay wired but out of view.
         naviBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the title, the right-hand text and the right-hand image from the hosted fragment again.
+     * A fragment calls this when any of them changes after onCreate, for example once its data has
+     * loaded.
+     */
+    public void refreshNaviBar() {
+        // During recreation the restored fragment is created inside super.onCreate, before the
+        // views are looked up; the call at the end of onCreate covers that case.
+        if (titleTv == null) {
+            return;
+        }
+        if (fragment instanceof TitleFragment) {
+            titleTv.setText(((TitleFragment) fragment).getTitleName());
+        }
+        if (fragment instanceof NaviRightListener) {
+            // The text is hidden when it is null or empty. rightText is read once per refresh, so
+            // the shown text and its visibility always agree.
+            CharSequence text = ((NaviRightListener) fragment).rightText();
+            rightTv.setText(text);
+            rightTv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (fragment instanceof NaviRigthImageListener) {
+            rightIv.setImageResource(((NaviRigthImageListener) fragment).rightImg());
+            // Unlike the text, the image has no empty case: it is shown whenever the interface is
+            // implemented.
+            rightIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Pickers started by the fragment through this activity answer here. */
